Flag only knows its DIAG_DATA_FLAG bit indices through comments. Code that already holds the raw flag bit set has to call nineteen setters in the right order to get a Flag. Code that needs the bits back, for example to compare or forward them, has to read nineteen getters and rebuild the indices itself. That copied mapping can silently drift from the indices documented here. Flag should convert directly from a bit set and back to one, using exactly the indices 0 to 18 it documents. It should also answer whether a given index is set, and reject indices outside that range.

Right now Flag is a plain value holder. It has nineteen private booleans, one getter each, and a Builder with one chaining setter each. The link between a field and its position in the DIAG_DATA_FLAG bit set lives only in the javadoc on each field. Those comments run from index 0 for engRunning up to index 18 for handsFree, in field order. The class comment says BleCurStateParser.parseFlag reads bits 0 to 18 into the Builder, so the parser probably holds its own copy of that order. Nothing in Flag itself can turn a bit set into a Flag or a Flag into a bit set.

That gap matters because the data is a bit set to begin with. Anything that has the raw bits has to restate the whole mapping: a test feeding a packet, a helper merging states, or code that wants to compare two states cheaply. Restating it means writing nineteen set calls or nineteen get calls with hard-coded indices. Each restatement is a place where, say, index 11 can end up on gsmLink instead of lowSimBalance. The comments here cannot catch that. The fix I want is to make Flag the single owner of the index mapping in both directions, so the comments describe code rather than a convention.

The write direction goes on the Builder, as a method that takes a java.util.BitSet and sets all nineteen flags from indices 0 to 18. I will chain the existing setters: setEngRunning(bits.get(0)), then setEngBlocked(bits.get(1)), and so on up to setHandsFree(bits.get(18)). The mapping then reads as one ordered block that matches the field comments line for line. Each step returns this, so the whole thing is a single return of the chain. A clear bit sets its flag to false rather than leaving it alone. So the method overwrites anything set earlier on the same Builder, and the javadoc has to say so plainly.

On top of that I add a static factory on Flag that creates a Builder, applies the bit set and builds. That covers the common case in one call. I keep it as a static method instead of a second constructor. The existing public constructor takes a Builder, and an overloaded constructor taking a BitSet would sit oddly beside it.

The read direction is a method on Flag that returns a new BitSet sized for the nineteen indices. It calls bits.set(index, field) once per flag, in the same order. BitSet.set(int, boolean) clears the bit for false and sets it for true, so I need no conditionals. The result is a fresh object on every call. A caller who mutates it cannot reach back into the Flag, which matches the constructor's promise that a Flag is detached from whatever made it.

I also want a way to ask about a single index without going through a named getter. That is useful when the index itself comes from data or a loop. This query checks that the index lies in 0 to 18 and throws IndexOutOfBoundsException otherwise. I have it read from the produced bit set, so it cannot disagree with the conversion method. Reading an out-of-range index from a BitSet would quietly return false, and that would hide a caller asking for, say, index 19 as though it were a real flag. Throwing is the honest answer there, and the range check is the only place where this feature needs a bound at all.

The count of indices appears in several places: the BitSet size hint, the range check, and the docs. So I give it a public constant on Flag set to 19, with a comment saying it covers indices 0 to 18 inclusive. It has to be public because callers looping over indices for the single-index query need the same bound. The value follows directly from the field comments, whose last entry is index 18.

I considered putting the mapping in one switch over the index for reading and a second switch for writing, with the conversions looping over them. That gives two large switch blocks, each case restating the mapping anyway. It also adds a per-call loop for no gain. The chained setters and the straight run of bits.set calls keep each direction to one line per flag and are easier to check against the comments. Reflection or an ordered array of fields was never on the table, because it would break the plain style of this class.

Two examples show the behaviour. Take a bit set with bits 0, 6 and 18 set. Today the only way to get a Flag out of it is to write the setters out by hand. With the factory, isEngRunning, isNeutral and isHandsFree return true and the other sixteen getters return false. Converting that Flag back gives a BitSet with exactly bits 0, 6 and 18 set, whose length() is 19. The single-index query returns true for 6 and false for 7.

The second example has only bits 19 and 20 set. The factory ignores both, because it reads only 0 to 18, so every getter returns false. The Flag converts back to an empty BitSet. That matches what parseFlag does, since it too reads only up to index 18 according to the class comment. I document the ignoring of higher bits on the Builder method so nobody expects those bits to survive a round trip.

One Builder edge case: calling setLock(true) and then applying an empty bit set leaves lock false. That is deliberate. The bit set is a full snapshot of all nineteen flags, and a partial merge would make the result depend on call order in a way the bit set cannot express. Callers who want to adjust one flag afterwards can still chain a named setter after the bulk call. A null bit set fails with NullPointerException on the first get. I leave that as the natural failure rather than inventing a default.

The change needs the java.util.BitSet import, the constant, the factory, the two read methods and the Builder method. The class comment at the top should also say that the same index mapping converts whole bit sets in both directions. The per-field comments stay accurate as written. So does the comment on handsFree calling index 18 the last one parseFlag reads. Nothing existing changes shape: the constructor, every getter, every setter and toString keep their signatures and results. BleCurState.Builder.setFlag, the parser's use of new Flag.Builder(), and the getter calls in BleS6MergeHelper all compile and behave as before. I leave the parser on its own setter chain for now. Moving it onto the new Builder method is a natural follow-up, but it belongs to that class.

A test should check the round trip for every single index. For each i from 0 to 18, a bit set with only bit i set should produce a Flag whose matching getter alone is true. Converting that Flag back should equal the original bit set, and the single-index query should return true only at i. It should also check that bits at 19 and above are dropped, that querying -1 or 19 throws IndexOutOfBoundsException, and that the bulk Builder method overwrites an earlier true with false. The per-index test is what actually pins the mapping to the field comments, so it deserves to be exhaustive rather than sampled.

@@ -3,13 +3,22 @@
  * BleCurStateParser.parseFlag reads bit indices 0 to 18 of the DIAG_DATA_FLAG bit set into the
  * Builder, in field order, and build copies them here. The index given on each field comes from
  * that parser. Any flag the parser leaves unset stays false, the Java default.
+ * The same index mapping is also held in code here, so a whole bit set converts to a Flag and a
+ * Flag converts back to a bit set without restating the indices elsewhere.
  */
 package ru.gardavex.ble.model.application.status.xm96;
+
+import java.util.BitSet;
 
 /**
  * Общие флаги автомобиля
  */
 public class Flag {
+
+    /**
+     * Number of DIAG_DATA_FLAG bit indices this class maps, 0 to 18 inclusive.
+     */
+    public static final int BIT_COUNT = 19;
 
     /**
      * Index 0 of the DIAG_DATA_FLAG bit set.
@@ -132,6 +141,14 @@
         this.handsFree = builder.handsFree;
     }
 
+    /**
+     * Builds a Flag straight from a DIAG_DATA_FLAG bit set, reading indices 0 to 18 as
+     * Builder#setBits does. Bits at index 19 and above are ignored.
+     */
+    public static Flag fromBitSet(final BitSet bits) {
+        return new Builder().setBits(bits).build();
+    }
+
     public boolean isEngRunning() {
         return engRunning;
     }
@@ -206,6 +223,46 @@
 
     public boolean isHandsFree() {
         return handsFree;
+    }
+
+    /**
+     * Returns the flags as a new bit set using the DIAG_DATA_FLAG indices 0 to 18. A false flag
+     * leaves its bit clear. Changes to the returned bit set do not reach this instance.
+     */
+    public BitSet toBitSet() {
+        final BitSet bits = new BitSet(BIT_COUNT);
+        bits.set(0, engRunning);
+        bits.set(1, engBlocked);
+        bits.set(2, movingAllowed);
+        bits.set(3, antiHijack);
+        bits.set(4, antiHijackTag);
+        bits.set(5, tag);
+        bits.set(6, neutral);
+        bits.set(7, ttRunnning);
+        bits.set(8, lock);
+        bits.set(9, lowVbat);
+        bits.set(10, gpsCoordPresent);
+        bits.set(11, lowSimBalance);
+        bits.set(12, ignSupp);
+        bits.set(13, gsmLink);
+        bits.set(14, gsmRoaming);
+        bits.set(15, usbConnected);
+        bits.set(16, gprsLink);
+        bits.set(17, bleEn);
+        bits.set(18, handsFree);
+        return bits;
+    }
+
+    /**
+     * Returns the flag at the given DIAG_DATA_FLAG index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below BIT_COUNT
+     */
+    public boolean isSet(final int index) {
+        if (index < 0 || index >= BIT_COUNT) {
+            throw new IndexOutOfBoundsException("Flag bit index out of range: " + index);
+        }
+        return toBitSet().get(index);
     }
 
     @Override
@@ -373,6 +430,33 @@
         }
 
         /**
+         * Sets all nineteen flags from indices 0 to 18 of the given bit set, the indices
+         * BleCurStateParser.parseFlag reads. A clear bit sets its flag false, so values from
+         * earlier setter calls are overwritten. Bits at index 19 and above are ignored.
+         */
+        public Builder setBits(final BitSet bits) {
+            return setEngRunning(bits.get(0))
+                .setEngBlocked(bits.get(1))
+                .setMovingAllowed(bits.get(2))
+                .setAntiHijack(bits.get(3))
+                .setAntiHijackTag(bits.get(4))
+                .setTag(bits.get(5))
+                .setNeutral(bits.get(6))
+                .setTtRunnning(bits.get(7))
+                .setLock(bits.get(8))
+                .setLowVbat(bits.get(9))
+                .setGpsCoordPresent(bits.get(10))
+                .setLowSimBalance(bits.get(11))
+                .setIgnSupp(bits.get(12))
+                .setGsmLink(bits.get(13))
+                .setGsmRoaming(bits.get(14))
+                .setUsbConnected(bits.get(15))
+                .setGprsLink(bits.get(16))
+                .setBleEn(bits.get(17))
+                .setHandsFree(bits.get(18));
+        }
+
+        /**
          * Each call makes a new Flag from the Builder's current values.
          */
         public Flag build() {
